The search-screen tests never check what a tap on the network row does when an account was found. Only the opposite case is covered: once a search finds nobody, the tap must start nothing. They also never show that the local list leaves out friends whose names do not match, because only one matching friend is ever saved. A regression could open the wrong profile from the network row, or list every friend. Either would pass unnoticed. The tests should cover both, and a tapped row should be required to start some activity before its target is read.

The test class drives the search fragment inside its host activity and calls `search` directly. It then reads the network row and the local friend list separately. There are two cases today. The first searches "Bob" with one server account, 20002 "Bobby", and one saved friend, 20003 "Bob Carol". It checks that `line_found` is visible and that the nickname and the "DOV号：" text are right. It checks that the local list has one row, and that tapping that row starts `QIMProfileActivity` with an AllInOne parcel whose uin is 20003. The second case searches "Bob" and then "Zed". It checks that the hint row is visible and the loading row is gone, and that tapping `network_result_container` starts no activity.

That leaves two holes. The first is the network row when it does show a found account. The second test only says the tap must do nothing once the hint is up. Nothing says the tap must open the found account's profile, or that it must open the account and not some friend. If the click listener were never attached, or were wired to the first local row, the suite would still pass. The second hole is the local list's filtering. The only friend ever saved matches the keyword, so "one row" cannot tell "filtered to the matches" apart from "every friend". A list that ignored the keyword would still show one row.

I want two new cases, one for each hole. Both need a saved local friend, and both need to read the profile a tap opened. The first test does both inline. It fetches the app, builds a `Friends` object, casts `getManager(50)` to `FriendsManager` and saves the friend. Then it pulls the next started intent, checks its class and unpacks the AllInOne uin. Copying that into two more tests would triple the boilerplate. So I pull it into two private static helpers beside `open` and `idle`. One saves a friend from a uin and a name. The other returns the uin of the next started profile. The first test then uses them, so the suite has one way of doing each.

The profile helper is also where the check gets sharper. Today the first test calls `started.getComponent()` right away. If the click started nothing, that would fail with a NullPointerException, not with a clear assertion. The helper asserts first that an activity was started at all, through a new `assertNotNull` import. Only then does it compare the class name to `QIMProfileActivity` and return the uin from the "AllInOne" extra. The first test keeps every check it had. The class check moves into the helper, and the uin check compares "20003" with the helper's result, so nothing is loosened.

The first new case uses the same data as the first test, 20002 "Bobby" on the server and 20003 "Bob Carol" locally. It searches "Bob", settles, and confirms `line_found` is visible, so the row is in its found state and not in the hint or loading state. It then taps `network_result_container` and expects the started profile to carry "20002". Keeping the local friend in this test matters. If the tap were wrongly routed to the local row, the helper would return "20003", not "20002". The test also asserts that no second activity was queued, so a double start from the one tap would be caught.

Under the present lines this tap has no expectation at all in the found state. Under the new lines, the same search plus a tap on the container must yield exactly one started intent. It must be for `QIMProfileActivity` and carry uin 20002. The second test already expects nothing to start in the hint state, so the two cases together pin the container's behaviour in both states.

The second new case saves two friends, 20003 "Bob Carol" and 20004 "Dave", and no server account. It searches "Bob" and expects the local adapter to hold one row, with "Bob Carol" in `answer_and_check_tv`. "Dave" contains no "bob" in any case, and "20004" contains no letters, so the expectation does not depend on case sensitivity or uin matching. A keyword of "Bob" against those two friends should give a count of 1 and the single row "Bob Carol". An unfiltered list would give 2 and fail at once.

I thought about also testing that a second keyword matching no friend empties the list. But the existing second test calls `search` with `false` the second time, and I do not know what that flag means for the local list. A case that rests on a guess about it could pin the wrong behaviour. The filtering case with two friends covers the real gap without that guess.

For the second case, leaving the server empty is deliberate. The network side then takes its not-found path, which the second test already covers. This case only looks at the local list, so the network row's state does not matter to it. I do not assert anything about the network row there, to keep the case about one thing.

Both new tests start with `Server.reset()` like the existing ones. They go through `open()` and `idle()`, so they use the same `commitNow` setup and the same settling loop. Each test builds its own activity, so `getNextStartedActivity` only ever sees intents from that test's taps.

The class header comment says the tests check the network row separately from the local list. It should now also say that the tests check which profile each tap opens, since that becomes part of what the class covers. The first test's comment about the AllInOne parcel still holds and moves next to the helper call. The comment about Bobby existing only on the Server stays true.

None of this touches production code or any name another file might use. Only private helpers, two public test methods and one import are added, and every existing assertion keeps its expected value.

@@ -2,11 +2,13 @@
  * Tests SearchContactsFragment2 hosted in SearchContactsActivity2. open builds the activity, swaps
  * a new fragment into the container with commitNow so it is attached and has a view at once, then
  * lets the looper settle. Each test calls search directly instead of typing and checks the network
- * row (found account, hint or loading) separately from the local friend list.
+ * row (found account, hint or loading) separately from the local friend list, and which profile,
+ * if any, a tap on either one opens.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /** Saves a local friend with the given number and name through the app's FriendsManager. */
+    private static void saveFriend(String uin, String name) {
+        QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
+        Friends friend = new Friends();
+        friend.uin = uin;
+        friend.name = name;
+        ((FriendsManager) app.getManager(50)).saveFriend(friend);
+    }
+
+    /**
+     * The uin of the profile that the fragment's activity started next; fails if nothing was
+     * started or if the started activity is not the profile screen.
+     */
+    private static String nextStartedProfileUin(SearchContactsFragment2 fragment) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QIMProfileActivity.class.getName(), started.getComponent().getClassName());
+        return ((ProfileActivity$AllInOne) started.getParcelableExtra("AllInOne")).uin;
+    }
+
     /**
      * A keyword shows the account found over the network in the top row, with its number after
      * "DOV号：", and the matching friends in the local list; a tap on a friend opens its profile.
@@ -60,12 +82,8 @@
     @Test
     public void searchShowsNetworkRowAndLocalFriends() throws Exception {
         Server.reset();
-        QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         Server.get().addAccount("20002", "pw", "Bobby");
-        Friends carol = new Friends();
-        carol.uin = "20003";
-        carol.name = "Bob Carol";
-        ((FriendsManager) app.getManager(50)).saveFriend(carol);
+        saveFriend("20003", "Bob Carol");
         SearchContactsFragment2 fragment = open();
 
         // Calling search directly skips the text box and its listeners, so only the fragment's own
@@ -88,11 +106,47 @@
         assertEquals("Bob Carol", ((TextView) row.findViewById(R.id.answer_and_check_tv)).getText().toString());
 
         row.performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(QIMProfileActivity.class.getName(), started.getComponent().getClassName());
         // The profile intent carries an AllInOne parcel whose uin must be that of the tapped
         // friend, 20003.
-        assertEquals("20003", ((ProfileActivity$AllInOne) started.getParcelableExtra("AllInOne")).uin);
+        assertEquals("20003", nextStartedProfileUin(fragment));
+    }
+
+    /** A tap on the network row of a found account opens that account's profile, not a friend's. */
+    @Test
+    public void tappingTheFoundAccountOpensItsProfile() throws Exception {
+        Server.reset();
+        Server.get().addAccount("20002", "pw", "Bobby");
+        // A matching local friend is saved too, so a tap routed to the local row would show up
+        // as 20003 instead of 20002.
+        saveFriend("20003", "Bob Carol");
+        SearchContactsFragment2 fragment = open();
+        fragment.search("Bob", true);
+        idle();
+
+        View root = fragment.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line_found).getVisibility());
+        root.findViewById(R.id.network_result_container).performClick();
+        assertEquals("20002", nextStartedProfileUin(fragment));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    /** The local list holds only the friends whose name matches the keyword, not every friend. */
+    @Test
+    public void localListLeavesOutFriendsThatDoNotMatch() throws Exception {
+        Server.reset();
+        saveFriend("20003", "Bob Carol");
+        saveFriend("20004", "Dave");
+        SearchContactsFragment2 fragment = open();
+        fragment.search("Bob", true);
+        idle();
+
+        ListView list = fragment.getView().findViewById(R.id.search_local_list);
+        ListAdapter adapter = list.getAdapter();
+        // Dave matches "Bob" in neither name nor number, so only Bob Carol is listed.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("Bob Carol", ((TextView) row.findViewById(R.id.answer_and_check_tv)).getText().toString());
     }
 
     /** A later keyword that finds nobody shows the network row's hint, not the loading row, and its tap opens nothing. */
